The update check test covers only the happy path, in one long method. It never shows what happens just short of the one-hour interval. After the second check it does not confirm that the new server answer replaces the stored one, or that a fresh interval begins. Its request counts are absolute, so a second test on the shared local server would throw them off. I want the interval boundary and the refresh after a repeat check covered, and counts that hold whatever ran earlier in the class. Without this, an off-by-one in the interval or a missing timestamp update would go unnoticed.

The test works in a fixed order today. It puts a version "2" answer on the shared `LocalServer` and starts activities until `checks()` reaches 1. It then polls the "beta" preferences until `SettingsBase.LATEST_BUILD` is non-null. Next it starts one more activity, sleeps 300 ms and asserts the count is still 1. Finally it backdates `SettingsBase.LAST_CHECK` by 3601 seconds and waits for the count to reach 2. Nothing happens after that second check.

This leaves three gaps. First, the backdate is only ever past the interval, never just inside it. A client that compared with the wrong bound, or ignored the timestamp after the first run, would still pass. Second, the second check returns the same body as the first, so the test cannot tell a refreshed stored answer from a stale one. Third, nothing checks that the repeat check writes a new last-check time. A client that kept the backdated value would check on every activity start afterwards, and this test would not notice.

The counting is also a problem once there is more than one test. `checks()` reads `FabricTestApp.server.received("/beta/latest").size()`, and that server is a static field shared by the whole class. Robolectric probably creates a new application per test, and `onCreate` probably only copies the settings string into the server, not a fresh request log. So a second test would start with a count above zero. `startUntilChecked(1)` would then return at once and `assertEquals(1, checks())` would fail. Each test therefore records `before = checks()` first, and every target and assertion is relative to it. When `before` is 0 this is exactly the old check. `startUntilChecked` keeps its signature and its Javadoc now says it waits for a total count. I do not add a reset on the server. That would mean calling something on `LocalServer` the file does not use today.

The polling loop and the fixed-wait assertion now appear several times, so I pull them into helpers next to `checks()`. One helper returns the "beta" preferences from `KitManager.getKit(UiKit.class).getContext()`. A second waits until the stored build equals an expected string, not just until it is non-null, and then asserts equality. The old test only needed "non-null" because there was only one possible answer. Once a second answer exists, waiting for the specific string is what makes the refresh check meaningful. The third helper starts one activity, drains the main looper and sleeps 300 ms before asserting the count. The old negative check skipped the looper drain that `startUntilChecked` does. Adding it makes "no further check" stronger, because work posted to the main thread has had its chance to run.

The existing test keeps its flow and gets a tail. Before the 3601-second backdate, it swaps the server response to a version "3" body. `putResponse` probably replaces the earlier entry for the same path. After the count reaches `before + 2`, it waits for the stored build to equal the "3" body. Then it starts one more activity and expects the count to stay at `before + 2`. That last step only passes if the second check set a new last-check time.

A new test covers the boundary. It takes the first check and waits for the "2" answer in the same way. Then it sets `LAST_CHECK` to now minus 3599 seconds and expects no further check. After that it sets now minus 3601 seconds and expects the count to reach `before + 1`... more exactly, `before + 2`. I use 3599 rather than 3600 on purpose. The test's own clock moves a little between the write and the client's read, so exactly 3600 would be fragile. One second on each side of the 3600-second interval from `enableUpdateCheck` gives a clear margin.

Concretely: suppose the other test runs first and leaves two recorded requests. The old code would reach `startUntilChecked(1)`, see 2 ≥ 1, and return without starting an activity. It would then poll for a stored build that the fresh application has not written, fail after five seconds, and also fail on `assertEquals(1, checks())`. With the new lines, `before` is 2. The test waits for 3, sees no change at 3, and expects 4 after the backdate. In the boundary case, a client that checks whenever any time has passed makes the count jump from `before + 1` to `before + 2` at the 3599-second step, and the equality assertion catches it.

One race remains from the old code. If the client writes `LAST_CHECK` after `LATEST_BUILD`, its write could land after the backdate and overwrite it. Waiting for the stored answer before backdating, as the existing test already does, keeps that window as small as before. This works unchanged for both backdates.

The class comment described one sequence of counting and backdating. I rewrite it to mention the relative counting, the boundary, the refreshed answer and the new interval. The class hooks, `checks()` and the settings strings stay untouched.

@@ -25,9 +25,10 @@
 /**
  * Checks that the update check requests /beta/latest once per configured interval. The class hooks
  * switch the settings FabricTestApp serves to a one-hour beta interval and restore the default
- * afterwards. The test counts requests on the shared local server and waits for the stored answer.
- * It then confirms that another activity start does not check again. Finally it backdates the
- * last-check time past the interval and expects a second check.
+ * afterwards. The shared local server keeps counting across tests, so each test counts requests
+ * relative to the number seen when it starts and waits for the stored answer. The tests confirm that
+ * further activity starts do not check again until the last-check time lies a full interval back,
+ * that a later check stores the new answer, and that it starts a new interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FabricTestApp.class)
@@ -48,7 +49,31 @@
         return FabricTestApp.server.received("/beta/latest").size();
     }
 
-    /** Starts activities until the update check has run the given number of times. */
+    private static SharedPreferences prefs() {
+        return KitManager.getKit(UiKit.class).getContext().getSharedPreferences("beta", 0);
+    }
+
+    /** Waits until the client has stored the given answer from /beta/latest. */
+    private static void waitForStoredBuild(String expected) throws Exception {
+        SharedPreferences prefs = prefs();
+        // the server counts the request before the client has stored the answer
+        for (long end = System.currentTimeMillis() + 5000; !expected.equals(prefs.getString(SettingsBase.LATEST_BUILD, null))
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, prefs.getString(SettingsBase.LATEST_BUILD, null));
+    }
+
+    /** Starts one more activity and asserts that the total number of checks stays as given. */
+    private static void assertNoFurtherCheck(int expected) throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed wait gives any extra check time to reach the server before the count is asserted.
+        Thread.sleep(300);
+        assertEquals(expected, checks());
+    }
+
+    /** Starts activities until the server has seen the given total number of update checks. */
     private static void startUntilChecked(int count) throws Exception {
         // Each pass starts a new Activity, drains the main looper and sleeps 50 ms, failing after
         // ten seconds.
@@ -65,21 +90,29 @@
     public void updateCheckRunsOncePerInterval() throws Exception {
         LocalServer server = FabricTestApp.server;
         server.putResponse("/beta/latest", "{\"version_string\":\"2\"}");
-        startUntilChecked(1);
-        SharedPreferences prefs = KitManager.getKit(UiKit.class).getContext().getSharedPreferences("beta", 0);
-        // the server counts the request before the client has stored the answer
-        for (long end = System.currentTimeMillis() + 5000; prefs.getString(SettingsBase.LATEST_BUILD, null) == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("{\"version_string\":\"2\"}", prefs.getString(SettingsBase.LATEST_BUILD, null));
-        Robolectric.buildActivity(Activity.class).setup();
-        // A fixed wait gives any extra check time to reach the server before the count is asserted
-        // to still be 1.
-        Thread.sleep(300);
-        assertEquals(1, checks());
-        // once the interval has passed, the next activity start checks again
-        prefs.edit().putLong(SettingsBase.LAST_CHECK, System.currentTimeMillis() - 3601 * 1000L).commit();
-        startUntilChecked(2);
+        int before = checks();
+        startUntilChecked(before + 1);
+        waitForStoredBuild("{\"version_string\":\"2\"}");
+        assertNoFurtherCheck(before + 1);
+        // once the interval has passed, the next activity start checks again and stores the new answer
+        server.putResponse("/beta/latest", "{\"version_string\":\"3\"}");
+        prefs().edit().putLong(SettingsBase.LAST_CHECK, System.currentTimeMillis() - 3601 * 1000L).commit();
+        startUntilChecked(before + 2);
+        waitForStoredBuild("{\"version_string\":\"3\"}");
+        // the second check starts a new interval
+        assertNoFurtherCheck(before + 2);
+    }
+
+    @Test
+    public void updateCheckWaitsForFullInterval() throws Exception {
+        FabricTestApp.server.putResponse("/beta/latest", "{\"version_string\":\"2\"}");
+        int before = checks();
+        startUntilChecked(before + 1);
+        waitForStoredBuild("{\"version_string\":\"2\"}");
+        // one second short of the interval the last check still counts
+        prefs().edit().putLong(SettingsBase.LAST_CHECK, System.currentTimeMillis() - 3599 * 1000L).commit();
+        assertNoFurtherCheck(before + 1);
+        prefs().edit().putLong(SettingsBase.LAST_CHECK, System.currentTimeMillis() - 3601 * 1000L).commit();
+        startUntilChecked(before + 2);
     }
 }
